On the store front layout screen, a section can only be reordered with the up and down buttons, one place per tap. Taking the last of six sections to the top needs five taps, and the save overlay is requested after every one of them. Let people hold a section's row and drag it to its new place. The overlay should appear once, when the row is dropped, and only if the row has moved. A short tap must still open the section's editor, but holding a row no longer counts as a tap. The existing buttons must work as before.

Reordering today goes through move, which takes one section out of items, puts it back at another index, announces the move to the RecyclerView and then calls showCoverOverlay on the fragment. Its own comment gives the rule: with [a, b, c], move(2, 1) gives [a, c, b]. Nothing in it is limited to neighbouring rows, since any to inside the list is accepted. The limit is in the controls, because the buttons are described as moving a section up or down and each tap is a single step.

That is fine for three sections and tedious for more. With six rows, bringing index 5 to index 0 means moves to 4, 3, 2, 1 and 0, so five taps and five overlay requests for what the user sees as one decision. The user also has to follow the row as it shifts, because the button they just pressed slides away with it. Dragging is the usual answer in a vertical list, and ItemTouchHelper comes in the same recyclerview package as the RecyclerView class this file already imports, so no new dependency is involved.

A cheaper alternative is a long press on the arrows that sends a row straight to the top or bottom. The index arithmetic already allows it, but it only solves the two extremes: moving a row from index 5 to index 2 would still be three taps. Dragging covers every target position with one gesture, so I prefer it.

The main obstacle is that move ties the list change to the overlay. During a drag the helper reports a move each time the held row passes another, and asking for the overlay at each of those moments would probably put it in front of the user while the finger is still down. I therefore split the work: reorder does the bounds check, the list change and the notification, and reports whether anything happened, while move keeps its name and asks for the overlay when reorder returns true. For the buttons the result is identical: move(0, -1) on [a, b, c] changes nothing and shows nothing, and move(2, 1) gives [a, c, b] with one overlay request.

For a drag, the callback remembers in moved whether any reorder succeeded, and clearView, which runs when the released row has settled, asks for the overlay once and resets the flag. Taking six rows [a, b, c, d, e, f] and dragging f to the top ends with [f, a, b, c, d, e] and one request instead of five. The helper may report that as several single steps or as fewer, longer ones; both are valid input for reorder, and the final order is the same.

How the drag starts deserves care. ItemTouchHelper can begin one by itself on any long press inside a row, but that includes presses on the delete and arrow buttons, where a slow press could turn into a drag instead of the action the user meant. I switch that off and start the drag from a long-click listener on the row view. The buttons handle their own touches, so a slow press on one of them remains a press on that button. The listener returns true, which consumes the press, so letting go without moving does not also open the editor. That is the one deliberate change to an existing gesture: a long hold on a row currently ends in a click on release, and from now on it picks the row up.

A few edge cases follow from this. Holding a row and letting go in the same place never reports a move, so no overlay appears. Dragging a row away and back before releasing does set the flag, so the overlay is shown although the order is the same; pressing up and then down behaves that way too, and I see no reason to be cleverer here. A position of -1 from either holder is rejected by the existing check in reorder, and onMove then returns false, telling the helper that nothing moved.

The helper has to be attached to the RecyclerView, and the adapter can do that itself in onAttachedToRecyclerView, releasing it again in onDetachedFromRecyclerView. That leaves the fragment alone: it constructs the adapter with the same three arguments, and it later hands adapter.items to the home page configuration, which is the very list that reorder changes. It still has to be checked that the layout screen does not attach a touch helper of its own, though that is unlikely. Swiping is not wanted, so the swipe directions are 0 and onSwiped has nothing to do.

Three comments need attention. The file header says the list is edited by the three buttons, which stops being the whole truth, and the class description should mention holding and dragging beside the tap and the buttons. The comment on the bounds cases moves with the check to reorder, and now says that they return false.

A test should pin down the difference between the two paths. A button move within bounds should produce one showCoverOverlay call, and one past either end should produce none. For the callback, several onMove calls followed by clearView should leave the list in the final order with exactly one overlay request, and clearView without a preceding move should make none. A second pick-up and release without movement after a real drag is worth including, because it catches a flag that is never reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the store front's home page sections as RecyclerView rows, each titled by its type with a
  * count of banners, categories or tags. The list is the caller's own, edited in place by the
- * delete, move-up and move-down buttons, and after each such edit the adapter asks its fragment to
+ * delete, move-up and move-down buttons or by holding and dragging a row. After each such edit, for
+ * a drag once the row is dropped, the adapter asks its fragment to
  * show the cover overlay. Tapping a row hands the section's id to the hosting
  * StoreFrontHomeActivity to open an editor.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevio.pos.common.model.storefront.HomeScreenList;
@@ -27,7 +29,8 @@
 
 /**
  * The home page sections of the layout screen: a tap opens the section's editor, the row buttons
- * delete a section or move it up or down. Every change shows the layout screen's save overlay.
+ * delete a section or move it up or down, and holding a row lets it be dragged to a new place.
+ * Every change shows the layout screen's save overlay.
  */
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.SectionHolder> {
     /**
@@ -37,6 +40,7 @@
     public final List<HomeScreenList> items;
     private final Context context;
     private final LayoutFragment fragment;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public LayoutAdapter(List<HomeScreenList> items, Context context, LayoutFragment fragment) {
         this.items = items;
@@ -56,15 +60,73 @@
     /**
      * Removes the row at from and reinserts it at to, so with rows [a, b, c] move(2, 1) gives [a,
      * c, b]. Moving row 0 up gives to = -1, moving the last row down gives to = size, and an
-     * unbound holder gives from = -1; each of these returns with no change and no overlay.
-     */
-    private void move(int from, int to) {
+     * unbound holder gives from = -1; each of these returns false with no change. Showing the
+     * overlay is left to the caller.
+     */
+    private boolean reorder(int from, int to) {
         if (from < 0 || to < 0 || to >= items.size()) {
-            return;
+            return false;
         }
         items.add(to, items.remove(from));
         notifyItemMoved(from, to);
-        fragment.showCoverOverlay();
+        return true;
+    }
+
+    /**
+     * The move of the row buttons: shows the overlay at once if the row really moved.
+     */
+    private void move(int from, int to) {
+        if (reorder(from, to)) {
+            fragment.showCoverOverlay();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Reorders the rows while one is dragged and shows the overlay once, after the drop.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's own long click starts the drag, so a slow press on a button does not.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            boolean reordered = reorder(dragged.getAdapterPosition(), target.getAdapterPosition());
+            moved |= reordered;
+            return reordered;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder swiped, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dropped) {
+            super.clearView(recyclerView, dropped);
+            if (moved) {
+                moved = false;
+                fragment.showCoverOverlay();
+            }
+        }
     }
 
     @Override
@@ -106,6 +168,11 @@
                 home.openSectionScreen("product", clicked.getId());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            dragHelper.startDrag(holder);
+            // Consumed, so that letting go does not also open the editor.
+            return true;
+        });
         holder.deleteButton.setOnClickListener(v -> {
             // getAdapterPosition returns -1 while the row is being removed or is not yet laid out,
             // so such taps are ignored.
